The label for a page action's first row shows only the page file name, so two actions that open the same page with different parameters or return behaviour look identical. Show the parameter in parentheses and a "[return]" mark after the name when set; plain actions keep today's label.

For row 0, getLabel hands back action.getFile() and nothing else; any other row goes to the base class. A page action also carries a parameter and a return flag, and both change what it does when it runs. Neither reaches the label, so the user probably has to open each action to tell two of them apart when they point at the same page.

I build the text in getLabel itself, because the action is already at hand there and the other rows have to keep going to the base label untouched. Changing what getFile returns would be wrong, since that value is the page reference and not display text. The file name stays first, so a label that gets cut off in a narrow row still starts with the most useful part. The parameter follows in parentheses, and the return flag becomes a short "[return]" mark at the end.

Take an action with file "Lights.xml", parameter "kitchen" and the return flag set. Today row 0 gives "Lights.xml"; with the change it gives "Lights.xml (kitchen) [return]". With no parameter and the flag off, it gives "Lights.xml" both before and after. A parameter that is null or empty must not leave a bare pair of parentheses, so both cases are skipped. If the file itself is null or empty, I return it unchanged: a new action may well have no page yet, and a builder started from null would fail where the present code simply returns null.

PageAction creates this editor around itself, so the label reads the action's current values each time it is asked for. What still has to be checked is that nobody uses the row 0 label as a page file name, since it can now hold more than that. A test should pin down the four combinations of parameter and flag, the empty parameter, the missing file, and that a row other than 0 still gets the base label. The comment above the branch and the overview at the top should both describe the fuller label.

@@ -3,7 +3,8 @@
  * above the base editor rows. populate and onConfirm each run the base step first and then move
  * the page fields between the form and the action. isInputValid refuses an empty page field before
  * it asks the base editor. The page can be typed in, or picked from a selection dialog that offers
- * only Normal and Multi pages.
+ * only Normal and Multi pages. The label of row 0 sums up the page fields, so that actions which
+ * open the same page can be told apart.
  */
 package ch.cec.ircontrol.action;
 
@@ -44,10 +45,21 @@
 
 	@Override
 	public String getLabel(int row) {
-		// Row 0 is labelled with the page file name; every other row takes the base label.
-		if (row == 0)
-			return action.getFile();
-		return super.getLabel(row);
+		// Row 0 is labelled with the page file name, followed by the parameter and a return mark
+		// when the action has them; every other row takes the base label.
+		if (row != 0)
+			return super.getLabel(row);
+		String file = action.getFile();
+		// Without a page there is nothing to add the details to.
+		if (file == null || file.length() == 0)
+			return file;
+		StringBuilder label = new StringBuilder(file);
+		String parameter = action.getParameter();
+		if (parameter != null && parameter.length() > 0)
+			label.append(" (").append(parameter).append(")");
+		if (action.isReturns())
+			label.append(" [return]");
+		return label.toString();
 	}
 
 	@Override
